The plug detail tests check a switch or favourite change only on the screen where it was made. Turning the Fridge back on is checked at the service and on the toggle, but not in the app's cached device list. Nothing checks that a screen opened again for the same plug shows the new switch state or favourite label, or that a refused or failed switch leaves the cached device as it was. A stale cached state would go unnoticed, so the next screen would show the wrong state. The tests should cover these cases.

The header comment of this test class says the switch changes the plug's state "both at the service and in the app's device list". The switch test only half-checks that. After the first click turns the Fridge off, it asserts that the service reports off and that `ObvebexApplication.findDeviceById(FRIDGE).isSwitchedOn()` is false. After the second click turns it back on, it checks only the service and `toggle.isChecked()`. If the off state stayed in the cached Device, the test would still pass.

The cached Device matters because the next screen probably reads it. The list hands a Device to `PlugDetailsActivity` through the `DEVICE` extra. The usage test and the refused-switch test already start the activity that way, with a Device taken from `findDeviceById` and an empty type. The screen most likely sets its toggle and icon from that Device's switch state when it opens. So the real user question is whether a screen opened after a change shows the new state. None of the tests asks it.

The same gap applies to favourites. `addToAndDeleteFromFavourites` clicks the button twice on one screen. It checks the database helper and the button label after each click. It never checks that a fresh screen for the Fridge starts with the right label. If the screen keeps the favourite flag only in memory and does not read it from the helper when it opens, a second screen would offer "add" for a plug that is already a favourite. Clicking that button would then try to add the plug a second time.

The refused switch has the same blind spot. After the pump's switch is refused, the test checks the toast, the reverted toggle and the service. It does not check that the cached pump is still off, and it does not check what a new screen would show. The second, no-reply failure is covered only through the toast and the toggle.

I want one helper that opens the detail screen again the way the other direct-start tests already do. It looks up the current cached Device by id, puts it under `PlugDetailsActivity.DEVICE` with an empty "type" extra, and calls `start`. I am not going back to the list with `tapRow` and `next`, although `fridge()` suggests that route. `next(main, ...)` probably returns the activity the main screen started, and I am not sure a second tap would give me the second details screen rather than the first. Tapping the row would also run the list's request again. That request could reload the Device from the service and hide a stale cache, which is exactly what the test is meant to catch. The direct start avoids that request, as a comment in the usage test says. It also keeps the reopened screen safe to use with the service stopped.

I also want a second helper that asserts the screen shows the plug on or off. The state lives in two widgets: the `switch_state` toggle and the `plug_detailt_icon` image. The switch test already treats `R.drawable.plug` as on and `R.drawable.plug_disable` as off when it waits on `icon(details)`. The new helper checks the toggle against the expected boolean and the icon against the matching drawable, using the existing `icon` method. Checking both at once catches a screen whose toggle and icon disagree. That could happen if a revert path restores one widget but not the other.

In the switch test, I add the shown-state check right after the existing `assertTrue(toggle.isChecked())` at the start. That pins the starting state: toggle checked and icon `R.drawable.plug`. After the switch off, I reopen the Fridge and expect it shown off. After the switch on, I add the missing cached-device assertion and reopen again, expecting it shown on. Take the Fridge, which starts on, as an example. Today the second half passes even if the cache still says off. With the new lines, that cache gives `isSwitchedOn()` false, so the new `assertTrue` fails. If the reopened screen read that stale Device, it would also show the toggle unchecked and the icon `plug_disable`.

In the refused test, the pump begins off: one click makes it checked, and the refusal reverts it. After the first refusal, I assert that the cached pump is still off and that a reopened screen shows it off. The reopened screen is a separate activity, so the rest of the test keeps using the original `details` and `toggle`, and the second attempt is unchanged. After the second, no-reply failure, I open the pump once more and expect it still off. The service is gone by then, which is why the reopen has to be the direct start with no request.

For favourites, I add one check after each click. After the add, a reopened screen's `add_to_favorite_text` must read `favorite_delete_from_favorite`. After the delete, it must read `favorite_add_to_favorite`. The existing assertions on the original screen stay exactly as they are.

Two more cases are worth their own tests. The first covers a favourite added on one screen and removed from the next. The Fridge is added on the first screen, and the reopened screen's first click must remove it. So `helper.isDeviceInFavourites(fridge)` becomes false, and the label on the reopened screen reads `favorite_add_to_favorite`. With a screen that does not load its initial state, that first click would add instead. The helper would still report a favourite, and the assertion would fail.

The second new test covers a failed switch on the Fridge. The refused test covers a plug that starts off; this one covers a plug that starts on. The service is stopped before the click, and I reset the toasts the same way the refused test does. After the click I wait for the `switch_error` toast. Then the screen must show the plug on again, the cached Fridge must still report on, and a reopened screen must show it on. That is the on-side mirror of the pump case. It also catches a revert that fixes the toggle but leaves the icon or the cache at off.

There are a few edge cases. Starting another activity while the first is still alive is something the usage test already does inside its loop, so holding two screens at once should be fine. The reopened Fridge screen gets no usage extras, but none of the new checks read usage or average, so the values it shows there do not matter. `setOnline(true)` on the pump changes the cached Device itself, so the reopened pump screen still offers the switch, like the first one.

The only other change is the class header comment. It describes what the tests check, so it gains a sentence saying that switch and favourite changes are also checked on a screen opened afterwards for the same plug. No existing assertion is removed or loosened, and no name other files might use is touched. Both helpers are private or private static and are used only here.

@@ -4,7 +4,9 @@
  * values are formatted, and that the switch changes the plug's state both at the service and in
  * the app's device list. They also check that a refused or failed switch reverts the toggle, the
  * live usage readout, and adding and removing a favourite. Several tests stop the service partway
- * to check what the screen keeps or shows with no reply.
+ * to check what the screen keeps or shows with no reply. Switch and favourite changes are also
+ * checked on a second screen opened for the same plug afterwards, so that a change made on one
+ * screen is what the next one shows.
  */
 package com.obvebex.delta;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Opens the detail screen again for the device the application currently holds under the
+     * given id. The activity is started directly, so no list request reloads the device: the screen
+     * shows exactly what the cached Device says.
+     */
+    private PlugDetailsActivity reopen(String id) throws Exception {
+        Device device = ObvebexApplication.findDeviceById(id);
+        Intent intent = new Intent().putExtra(PlugDetailsActivity.DEVICE, device).putExtra("type", "");
+        return start(PlugDetailsActivity.class, intent);
+    }
+
+    /**
      * Asks the service for the plug's status directly, bypassing the screen, and parses the reply
      * into on or off.
      */
@@ -76,6 +89,16 @@
         // Returns the resource the icon's drawable was created from; the switch tests wait on it
         // to see the new state applied.
         return shadowOf(((ImageView) details.findViewById(R.id.plug_detailt_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the screen shows the plug switched on or off: the toggle and the icon must
+     * agree with each other and with the expected state.
+     */
+    private static void assertShownSwitched(PlugDetailsActivity details, boolean on) {
+        ToggleButton toggle = (ToggleButton) details.findViewById(R.id.switch_state);
+        assertEquals(on, toggle.isChecked());
+        assertEquals(on ? R.drawable.plug : R.drawable.plug_disable, icon(details));
     }
 
     @Test
@@ -127,6 +150,7 @@
         final ToggleButton toggle = (ToggleButton) details.findViewById(R.id.switch_state);
         // The Fridge starts switched on, so the first click switches it off.
         assertTrue(toggle.isChecked());
+        assertShownSwitched(details, true);
 
         assertTrue(toggle.performClick());
         // The switch request runs in the background, so the test waits for the icon to change.
@@ -134,11 +158,16 @@
         waitFor(() -> icon(details) == R.drawable.plug_disable);
         assertFalse(switchedOn(details, FRIDGE));
         assertFalse(ObvebexApplication.findDeviceById(FRIDGE).isSwitchedOn());
+        // A screen opened again for the Fridge must show it off.
+        assertShownSwitched(reopen(FRIDGE), false);
 
         assertTrue(toggle.performClick());
         waitFor(() -> icon(details) == R.drawable.plug);
         assertTrue(switchedOn(details, FRIDGE));
         assertTrue(toggle.isChecked());
+        // Switching back on must reach the cached Device too, and so the next screen.
+        assertTrue(ObvebexApplication.findDeviceById(FRIDGE).isSwitchedOn());
+        assertShownSwitched(reopen(FRIDGE), true);
     }
 
     @Test
@@ -157,6 +186,9 @@
         assertFalse(toggle.isChecked());
         // After the refusal, the service reports the pump off.
         assertFalse(switchedOn(details, pump.getDeviceId()));
+        // The cached pump stays off as well, so a screen opened again shows it off.
+        assertFalse(ObvebexApplication.findDeviceById(pump.getDeviceId()).isSwitchedOn());
+        assertShownSwitched(reopen(pump.getDeviceId()), false);
 
         // With the service gone the switch fails with no reply at all, and reverts the same way.
         service.stop();
@@ -168,6 +200,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(details.getString(R.string.switch_error), ShadowToast.getTextOfLatestToast());
         assertFalse(toggle.isChecked());
+        // The failure without a reply leaves the cached pump off too.
+        assertFalse(ObvebexApplication.findDeviceById(pump.getDeviceId()).isSwitchedOn());
+        assertShownSwitched(reopen(pump.getDeviceId()), false);
     }
 
     @Test
@@ -216,9 +251,47 @@
         click(details, R.id.add_to_favourite);
         assertTrue(helper.isDeviceInFavourites(fridge));
         assertEquals(details.getString(R.string.favorite_delete_from_favorite), text(details, R.id.add_to_favorite_text));
+        // A screen opened again for the Fridge must already offer to delete it.
+        assertEquals(details.getString(R.string.favorite_delete_from_favorite), text(reopen(FRIDGE), R.id.add_to_favorite_text));
 
         click(details, R.id.add_to_favourite);
         assertFalse(helper.isDeviceInFavourites(fridge));
         assertEquals(details.getString(R.string.favorite_add_to_favorite), text(details, R.id.add_to_favorite_text));
+        assertEquals(details.getString(R.string.favorite_add_to_favorite), text(reopen(FRIDGE), R.id.add_to_favorite_text));
+    }
+
+    @Test
+    public void aFavouriteAddedOnOneScreenIsRemovedFromTheNextOne() throws Exception {
+        PlugDetailsActivity details = fridge();
+        DataBaseHelper helper = DataBaseHelper.getInstance(details);
+        Device fridge = ObvebexApplication.findDeviceById(FRIDGE);
+        click(details, R.id.add_to_favourite);
+        assertTrue(helper.isDeviceInFavourites(fridge));
+
+        // The second screen starts from the stored favourite, so its first click removes the
+        // Fridge instead of adding it a second time.
+        PlugDetailsActivity again = reopen(FRIDGE);
+        click(again, R.id.add_to_favourite);
+        assertFalse(helper.isDeviceInFavourites(fridge));
+        assertEquals(details.getString(R.string.favorite_add_to_favorite), text(again, R.id.add_to_favorite_text));
+    }
+
+    @Test
+    public void aFailedSwitchOffLeavesThePlugOnForTheNextScreen() throws Exception {
+        final PlugDetailsActivity details = fridge();
+        ToggleButton toggle = (ToggleButton) details.findViewById(R.id.switch_state);
+        service.stop();
+        service = null;
+        // Resetting the toasts makes the wait below wait for the toast of this switch.
+        ShadowToast.reset();
+
+        // With no reply the switch off fails: the toggle goes back to on and the icon stays on.
+        assertTrue(toggle.performClick());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(details.getString(R.string.switch_error), ShadowToast.getTextOfLatestToast());
+        assertShownSwitched(details, true);
+        // The cached Device keeps the Fridge on, so a screen opened again shows it on too.
+        assertTrue(ObvebexApplication.findDeviceById(FRIDGE).isSwitchedOn());
+        assertShownSwitched(reopen(FRIDGE), true);
     }
 }
